Leaving the Main_E1 screen for Home always launches a brand-new Home. If Home is already on the back stack, which is likely since Home is probably where Main_E1 was opened from, the user ends up with two copies of Home, and pressing Back from the new one lands on the old one. Callers should be able to choose, when they build the leave-to-Home action, to return to the existing Home instead of stacking another copy. Existing callers must keep today's behaviour unless they opt in, and the choice should be refused for actions that never navigate.

Right now the case 1 branch of invoke() builds an Intent with just the activity and Home.class and sets no flags. It releases the static PlayerHolder.player inside a swallowing try, then calls startActivity(intent) and finish() on the same activity. With no flags, Android puts a fresh Home on top of whatever is below Main_E1. If Main_E1 was launched from a Home that stayed alive, the stack after the back press reads old Home, new Home. The finish() call only takes Main_E1 off the stack. It does nothing about the duplicate Home underneath.

Main_E1 builds the back-press action as new MainViewLookup(this, 1) and hands it to ActivityBackCallback. Every other use in Main_E1 passes 0, 3, 4, 5 or 6 for lazy lookups, and ClickDispatcher builds one with 2. All of these go through the two-argument constructor, so whatever I add must leave that constructor behaving exactly as it does now.

The obvious option is to always add the flags in case 1. That would quietly change navigation for the one existing caller and for any future caller that really wants a fresh Home, for example after the Home state has gone stale. I would rather make it an opt-in choice made when the lookup is built. The class already selects its behaviour per instance through the final switchId field, so a second final field, reuseHome, set in the constructor, fits the existing pattern. Two-argument construction delegates with false, which means new MainViewLookup(this, 1) keeps its plain Intent with no flags.

For the mechanism I use Intent.FLAG_ACTIVITY_CLEAR_TOP together with Intent.FLAG_ACTIVITY_SINGLE_TOP. CLEAR_TOP alone would finish the existing Home and recreate it, which loses its state. Adding SINGLE_TOP makes the existing instance receive the intent instead of being rebuilt. If no Home is on the stack, the flags have no target and a new Home starts just as it does today. The class already imports Intent, so this needs no new import.

Passing reuseHome=true with any switchId other than 1 would be a silent no-op, because only case 1 reads the field. A caller who writes new MainViewLookup(this, 4, true) has almost certainly made a mistake. The three-argument constructor therefore throws IllegalArgumentException in that case, with the message "reuseHome applies only to switchId 1, got 4". The check runs only when reuseHome is true, so (activity, 4, false) and the delegated two-argument path never throw. That keeps every current call site working.

Ordering inside case 1 stays the same. The Main_E1.initialValue read, the player release inside its try, the null assignment to PlayerHolder.player, startActivity and then finish() all run as before. The only new step is the flag addition right after the Intent is constructed, guarded by reuseHome. With CLEAR_TOP, Android may already be finishing Main_E1 because it sits above Home. I still call finish() so both paths share one exit. Finishing an activity that is already finishing does nothing further. The comment on finish() currently says only that it takes this activity off the stack, so I extend it to cover the reuse case.

I also update the comments that describe the class. The file header explains what case 1 does, and I add a sentence saying the reuse option changes what happens to an existing Home. The comment at the top of the switch explains how shared cases are told apart, and I note there that reuseHome matters to case 1 alone. The new field gets a one-line comment in the same style as the switchId comment.

Here are two examples. Today, new MainViewLookup(activity, 1).invoke() starts Home with a flagless Intent, finishes Main_E1 and returns Unit.INSTANCE. After the change it does exactly the same, because the two-argument constructor passes false. new MainViewLookup(activity, 1, true).invoke() starts Home with CLEAR_TOP and SINGLE_TOP set. An existing Home is brought forward with the activities above it cleared, and the call still returns Unit.INSTANCE. new MainViewLookup(activity, 6, true) fails at construction time. new MainViewLookup(activity, 6) still returns the textTitle TextView.

A test should check three things. The two-argument constructor leaves reuseHome false. Case 1 with reuseHome false produces an Intent with no clear-top or single-top flags. Case 1 with reuseHome true sets both flags. A robolectric-style test could capture the started Intent and assert its flags, and could also confirm that finish() is still called in both modes. The rejection of reuseHome for a non-1 switchId needs its own case, and so does the fact that false is accepted for every switchId.

No caller is switched over to the new option here. Whether Main_E1's back callback should opt in is a product decision. Keeping the default unchanged lets that decision be made on its own without touching this class again.

@@ -2,7 +2,8 @@
  * Serves the Main_E1 screen with one object or action per switchId: the man_speed Lottie, the
  * leave-to-Home step, one of two preference files, one of two seek bars, or the title text. View
  * and preference cases look things up afresh on every call. Case 1 instead releases the shared
- * media player, opens Home and closes this activity, returning Unit.
+ * media player, opens Home and closes this activity, returning Unit. When built with reuseHome,
+ * case 1 brings back a Home already on the back stack instead of stacking a new copy on top.
  */
 package app.quiz;
 
@@ -26,23 +27,35 @@
 
 /**
  * One class serves several actions. switchId picks the action, and the type of the returned object
- * depends on that choice.
+ * depends on that choice. Only the leave-to-Home action (switchId 1) can be told to reuse an
+ * existing Home; the two-argument constructor always starts a new one.
  */
 public final class MainViewLookup extends Lambda implements Function0  {
     public final Main_E1 activity;
     // Selects which action invoke() performs
     public final int switchId;
+    // Only read by case 1: when true, an existing Home is brought back instead of a new one
+    public final boolean reuseHome;
 
     public MainViewLookup(Main_E1 activity, int switchId) {
+        this(activity, switchId, false);
+    }
+
+    public MainViewLookup(Main_E1 activity, int switchId, boolean reuseHome) {
         super(0);
+        // Asking for reuse on an action that never navigates is a caller mistake, not a no-op.
+        if (reuseHome && switchId != 1) {
+            throw new IllegalArgumentException("reuseHome applies only to switchId 1, got " + switchId);
+        }
         this.switchId = switchId;
         this.activity = activity;
+        this.reuseHome = reuseHome;
     }
 
     @Override
     public Object invoke() {
         // Cases 2/3 and 4/5 share a branch and are told apart by switchId. Any value not listed
-        // returns a TextView.
+        // returns a TextView. reuseHome only changes case 1.
         switch (switchId) {
             case 0:
                 // Only switchId 0 returns a Lottie view.
@@ -50,6 +63,12 @@
             case 1:
                 int key = Main_E1.initialValue;
                 Intent intent = new Intent(activity, Home.class);
+                if (reuseHome) {
+                    // CLEAR_TOP drops whatever sits above an existing Home, and SINGLE_TOP hands
+                    // the intent to that instance instead of recreating it. With no Home on the
+                    // back stack, a new one starts just as without these flags.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                }
 
                 // Release errors are swallowed so that navigation still goes ahead. If release()
                 // throws, the holder keeps its old reference.
@@ -69,7 +88,8 @@
                 Main_E1 context = activity;
                 context.startActivity(intent);
                 // finish() follows startActivity() so this activity leaves the back stack once
-                // Home opens.
+                // Home opens. With reuseHome, CLEAR_TOP may already be finishing it; finish() is
+                // still called so both paths leave the same way.
                 context.finish();
 
                 return Unit.INSTANCE;
